When a return-trip check succeeds, `ReturnWayPresenter` discards the server's answer, so a screen that calls `checkReturnWay` only ever hears about failures. It cannot tell a finished check from one still running, and it cannot read what the server said about the trip. Let a caller optionally receive the `Check4ReturnWayBean` of a successful check, separately for each call. Failures should keep going to the existing `ResultListener` with the same codes. Existing calls from Kotlin or Java that pass only the five trip values must compile and behave as they do today.

The gap is in the request callback inside `checkReturnWay`. `onError` ends by calling `callBack.onFailure2(code)`, so a failed check reaches the presenter's listener. `onSuccess` has an empty body: the parsed `Check4ReturnWayBean` arrives there and goes no further. Since the class exists to find out whether a return trip is allowed under an application, the most useful outcome of the call is the one that gets lost. A caller that shows a progress indicator also has no signal from `onSuccess` that it may stop.

The obvious candidate for delivering the bean is `callBack`, the `ResultListener` that the constructor already takes. I decide against it. That interface is probably shared with other presenters and probably has some success method, but I would have to check its signature and what its implementers do with it. Even with a suitable method, every screen that uses this presenter today would suddenly receive a success event it has never had to handle. An additional listener that a caller chooses to supply avoids that risk.

I make the listener an argument of `checkReturnWay` rather than of the constructor. A presenter can run several checks with different cities or dates, and a listener tied to one call keeps each answer with the question that produced it. As its type I prefer a small nested interface, `OnReturnWayCheckedListener`, with a single method taking the bean. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit.INSTANCE` from its lambda, and an interface with one abstract method is natural there.

Compatibility depends on two details. The new parameter comes last and defaults to null, so Kotlin source that passes the five strings still compiles. A default value alone does nothing for Java callers, because the compiler would only produce a method with six parameters plus a synthetic helper. `@JvmOverloads` keeps a real method with the five string parameters, which also suits code already compiled against it. When no listener is given, the safe call in `onSuccess` does nothing, which is exactly what the empty body does now.

Take a call with application number "A100", two cities and two dates, where the request succeeds. Under the present lines `onSuccess` receives the bean and returns, and the caller learns nothing. Under the new lines the same five arguments still give silence, while adding a listener makes `onReturnWayChecked` run once with that same bean object. If the request instead ends in `onError` with code 1, `callBack.onFailure2(1)` is called both before and after, and the new listener stays quiet.

I do not interpret the bean in the presenter. A successful request is not necessarily a permitted trip: the server may well answer normally and say no inside the bean. The documentation therefore has to say that the new method reports a completed check, not an approval, and that the caller reads the verdict. The file's opening comment describes the failure when the body cannot be built, so it should also say where each outcome goes. One limit remains: the request callback holds the listener until the request finishes, so a screen that closes earlier must be ready for a late answer, or ignore it.

A test with a stubbed client should pin down four things. Success with a listener delivers the identical bean exactly once and does not touch `onFailure2`. Success without a listener completes without an exception. An error with a listener supplied reaches `onFailure2` with its code and never calls `onReturnWayChecked`. Finally, two checks started with different listeners each answer only their own listener, even when the responses arrive in reverse order. A small Java call site with five arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Checks whether a return trip is allowed under an application by posting the application number
  * and the trip's cities and dates to the application-check endpoint. Building the body and sending
  * the request are separate steps. If the body cannot be built, the call ends with a failure before
- * any request is sent.
+ * any request is sent. Failures go to the ResultListener given to the constructor. The bean of a
+ * successful check goes to the OnReturnWayCheckedListener given to that call, if there is one.
  */
 package flight.order
 
@@ -19,9 +20,33 @@
 
     companion object
 
+    /**
+     * Receives the answer of a check whose request succeeded. Failures never come here, they go to
+     * the [ResultListener] given to the presenter.
+     */
+    interface OnReturnWayCheckedListener {
+        /**
+         * Called when the check is complete. This alone does not mean that the trip is allowed:
+         * the verdict has to be read from [result].
+         *
+         * @param result the bean exactly as the request delivered it
+         */
+        fun onReturnWayChecked(result: Check4ReturnWayBean)
+    }
+
+    /**
+     * Checks the return trip described by the cities and dates against an application.
+     *
+     * Without a [checkedListener] a successful check ends silently, and only failures are reported.
+     *
+     * @param applicationNum number of the application the trip is checked against
+     * @param checkedListener receives the answer to this call only, and only if the request succeeds
+     */
+    @JvmOverloads
     fun checkReturnWay(
         applicationNum: String?, departCity: String?,
-        arriveCity: String?, departureDate: String?, returnDate: String?
+        arriveCity: String?, departureDate: String?, returnDate: String?,
+        checkedListener: OnReturnWayCheckedListener? = null
     ) {
         // success turns true only after all five puts finish without a JSONException.
         var success = false
@@ -58,7 +83,10 @@
                     callBack.onFailure2(code)
                 }
 
-                override fun onSuccess(result: Check4ReturnWayBean, code: Int) {}
+                override fun onSuccess(result: Check4ReturnWayBean, code: Int) {
+                    // The verdict is not interpreted here, the listener gets the whole bean.
+                    checkedListener?.onReturnWayChecked(result)
+                }
             })
     }
 }
